When several service center names are passed together, a workload resource detail whose key contains more than one of them has the same sub service center time taken off once per matching name, so its wait and service totals end up too low. The opposite also happens: if either sample list is not in time order, matching samples are silently passed over and stay unreduced. Each sub service center sample should count exactly once against the parent sample with the same timestamp, whatever names are given and whatever order samples arrive in. Results for ordered samples and non-overlapping names must not change.

The job here is to leave a parent detail with only its own wait and service time, by taking off what its sub service centers account for. That only works if every child sample counts once: counting it twice makes the parent look faster than it is, and not counting it makes the parent look slower. The present code can do both, and in neither case does it fail visibly.

The double count comes from the list variant. It loops over serviceCenterNames and runs the whole single-name update for each one, on the same map. The single-name update picks details with a substring test, getResourceKey().contains(serviceCenterName), so two names can easily pick the same detail. The children loaded for it depend on its resource id and not on the name, so the second pass subtracts the same time again, from totals that are already reduced.

A concrete case: a detail with the key "CPU_dblade_x", a wait total of 10.0 and one child sample of 4.0 at the same timestamp, with the names "CPU" and "CPU_dblade". Today the first name leaves 6.0 and the second leaves 2.0. With a child of 6.0 the first pass gives 4.0 and the second would go negative, so it is floored to 0.0. The right answers are 6.0 and 4.0. The same thing happens if a caller simply repeats a name in the list.

The fixed names used by the all-centers variant do not contain one another, so that path only goes wrong for a key holding two of them, which is probably rare. The list variant accepts whatever a caller passes, though, so I do not want correctness to rest on the names being disjoint.

The missed count comes from the pairing loop. It walks both lists with one position each, moves the older side forward, and its own comment says it assumes both lists run from oldest to newest. Nothing in that loop checks the assumption. When it does not hold, a position moves past samples that still have a partner, and it never goes back.

Take parent times 100, 200, 300 and child times 300, 100, 200. The child at 300 is newer than the parents at 100 and 200, so the parent position moves on to 300, where the pair is equal and gets updated. The parent position is then at the end and the loop stops. The children at 100 and 200 are never used, and those two parent samples keep their full totals. With a lookup by time, all three pairs are found.

For the names, I turn the question around: instead of asking for each name which details match, I ask for each detail whether any name matches. A small helper, matchesAnyServiceCenterName, returns true on the first hit, and a private method, subtractSubServiceCenterSamples, holds the existing grouping and loading and takes the list. The single-name variant passes a one-element list and the list variant passes its own. Both public signatures stay as they are, and the substring rule stays too.

An alternative is to keep the outer loop over names and remember which details are already done. That means carrying a set through a public method that has no parameter for it, or adding another overload, and the map would still be regrouped for every name. Stripping names that contain other names is no better, because a key can hold two unrelated names. Testing each detail once is the only form where the repetition cannot arise.

For the pairing, I index samples by timestamp. Sorting both lists first and keeping the walk would also work, but sorting in place would reorder the caller's lists, which is a side effect nobody asks for, and sorting copies costs more than a map. The index holds the parent's own Sample objects, so an update still lands in the caller's lists, and several children at one timestamp are still subtracted one after another, as now. The arithmetic and the floor at zero stay in updateSampleQosWorkloadResourceDetailStats, which I leave alone.

Repeated timestamps need a decision. Today, if one child list has two samples at 100 and the parent has one, only the first is subtracted, because both positions move on after a match. If the parent has two at 100 and the child one, only the first parent sample is reduced. Keeping the first sample per timestamp in the index gives the same result in both cases. The one difference is when both lists repeat the same time: the walk pairs them off, while the index uses only the first of each. I accept that, since two samples of one detail at one instant are not meaningful data and probably never occur.

The parent index is built only when the first non-empty child list turns up. Today the parent list is not touched at all when there are no child samples, so a detail without a usable list passes through quietly in that case. Building the index up front would turn that into an exception. A child sample with no parent at its time is skipped without reading its statistics, which is also how the walk treats it.

The order of work changes slightly in the list variant: it goes detail by detail instead of name by name. Since each detail only changes its own samples, the outcome should not depend on that. The assumption behind this is that getPerformanceSamples hands back child samples that are not the same objects as those in the caller's map. I believe that is so, but it is worth checking. Otherwise the present code would be order-sensitive as well. A side benefit is that a detail matching two names has its children loaded once rather than twice.

Several comments describe the old behaviour and have to follow: the summary at the top that says the variants repeat once per name, the note next to the update call about later names, the merge description, and the javadoc of the list and all-centers variants. Left as they are, they would document the double subtraction as intended.

Tests should pin the two failures and the unchanged cases. One passes "CPU" and "CPU_dblade" for a matching key and expects 6.0 from 10.0 and 4.0. Another feeds the child times 300, 100, 200 and expects all three parent samples reduced. Next to them I want an ordered case with a gap, parent 100, 200, 300 and child 200, 300, where 100 stays untouched, a case with two children at one timestamp where both are subtracted, and a repeated child timestamp that counts once. Finally, the single-name call and a one-element list should give equal results.

@@ -4,8 +4,9 @@
  * caller's map keys by workload id and picks details whose resource key contains a service center
  * name. For each one it loads the sub service centers of that resource, the sub details for the
  * same workload, and their samples over the same window. It then pairs parent and child samples by
- * exact timestamp and floors each reduced total at zero. The list and all-centers variants repeat
- * this once per name on the same map.
+ * exact timestamp, whatever order the samples come in, and floors each reduced total at zero. The
+ * list and all-centers variants pick every detail that matches at least one name and reduce it
+ * once, however many of the names match.
  */
 package com.soltevo.ipc.services.statistics.service;
 
@@ -23,7 +24,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,6 +117,34 @@
             final Map<QosWorkloadResourceDetail,
                     List<Sample<QosWorkloadResourceDetailStatisticType>>> workloadResourceDetailSampleMap,
             final Date startTime, final Date endTime, final String serviceCenterName) {
+        subtractSubServiceCenterSamples(workloadResourceDetailSampleMap, startTime, endTime,
+                Collections.singletonList(serviceCenterName));
+    }
+
+    /**
+     * Tells whether the resource key contains at least one of the names. It stops at the first
+     * match. Example: the key "CPU_dblade_x" matches the names "CPU" and "CPU_dblade", and the
+     * result is a single true.
+     */
+    private static boolean matchesAnyServiceCenterName(final String resourceKey,
+                                                       final List<String> serviceCenterNames) {
+        for (String serviceCenterName : serviceCenterNames) {
+            if (resourceKey.contains(serviceCenterName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the public variants. Each detail in the map is tested once against all the names,
+     * so the samples of its sub service centers are loaded and subtracted at most once per call,
+     * even when several names match its resource key.
+     */
+    private void subtractSubServiceCenterSamples(
+            final Map<QosWorkloadResourceDetail,
+                    List<Sample<QosWorkloadResourceDetailStatisticType>>> workloadResourceDetailSampleMap,
+            final Date startTime, final Date endTime, final List<String> serviceCenterNames) {
         // Sub details are looked up per workload, so each set here holds the details of one
         // workload id.
         Map<Long, Set<QosWorkloadResourceDetail>> workloadIdToWorkloadResourceDetail =
@@ -126,9 +157,9 @@
 
             for (QosWorkloadResourceDetail workloadResourceDetail : workloadResourceDetails) {
                 // This is a substring test, not an equality test. A key such as one containing
-                // "CPU_dblade" anywhere qualifies.
-                if (workloadResourceDetail.getResourceKey()
-                        .contains(serviceCenterName)) {
+                // "CPU_dblade" anywhere qualifies. One matching name is enough, and further
+                // matching names do not cause another subtraction.
+                if (matchesAnyServiceCenterName(workloadResourceDetail.getResourceKey(), serviceCenterNames)) {
                     // The lookup uses the parent detail's resource id. A null or empty result
                     // means there is nothing to subtract for this detail.
                     Set<QosServiceCenter> subQosServiceCenters =
@@ -161,9 +192,9 @@
                                     StatisticUtils.StatStartTimeType.ALL_CHANGES,
                                     new QosWorkloadResourceDetailStatisticType[] {});
 
-                    // The parent's sample list is modified here. Later sub details, and later
-                    // names in the list variants, subtract from values that have already been
-                    // reduced.
+                    // The parent's samples are modified here, and this is the only time it happens
+                    // for this detail. Within the call, later sub details subtract from values
+                    // that earlier ones have already reduced.
                     runSampleQosWorkloadResourceDetailStatsUpdate(workloadResourceDetail,
                             workloadResourceDetailSampleMap, subQosWorkloadResourceDetailsToSamplesMap);
                 }
@@ -172,10 +203,10 @@
     }
 
     /**
-     * For each sub detail, walks its samples and the parent's samples like a merge, subtracting
-     * only at equal timestamps. Sub details with null or empty lists are skipped. The same parent
-     * list is reused for every sub detail, so several children sharing a timestamp are subtracted
-     * one after another.
+     * For each sub detail, looks up the parent sample with the same timestamp as each of its
+     * samples and subtracts only there. Neither list has to be ordered by time. Sub details with
+     * null or empty lists are skipped. The same parent samples are reused for every sub detail, so
+     * several children sharing a timestamp are subtracted one after another.
      */
     private void runSampleQosWorkloadResourceDetailStatsUpdate(
             QosWorkloadResourceDetail workloadResourceDetail,
@@ -186,6 +217,9 @@
         List<Sample<QosWorkloadResourceDetailStatisticType>> parentQosWorkloadResourceDetailSamples =
                 workloadResourceDetailSampleMap
                         .get(workloadResourceDetail);
+        // Built when the first sub detail with samples turns up. Without one, the parent's list is
+        // not read at all.
+        Map<Long, Sample<QosWorkloadResourceDetailStatisticType>> parentSamplesByTime = null;
 
         for (Map.Entry<QosWorkloadResourceDetail, List<Sample<QosWorkloadResourceDetailStatisticType>>> entry : subQosWorkloadResourceDetailsToSamplesMap
                 .entrySet()) {
@@ -195,43 +229,39 @@
                 // no samples for this sub resource, skip it
                 continue;
             }
-            // Both positions restart at zero for each sub detail, so every child list is compared
-            // against the whole parent list.
-            int numOfparentSamples = parentQosWorkloadResourceDetailSamples.size();
-            int numOfChildSamples = subQosWorkloadResourceDetailSamples.size();
-            int parentSamplePosition = 0;
-            int childSamplePosition = 0;
-            // walks both sample lists in step, assuming each is ordered by time, oldest to newest
-            while (parentSamplePosition < numOfparentSamples) {
+            if (parentSamplesByTime == null) {
+                parentSamplesByTime = indexFirstSampleByTime(parentQosWorkloadResourceDetailSamples);
+            }
+            // Trace: with parent times 100, 200, 300 and child times 300, 200, the parent samples at
+            // 300 and 200 get updated and the one at 100 keeps its totals.
+            for (Map.Entry<Long, Sample<QosWorkloadResourceDetailStatisticType>> subServiceEntry :
+                    indexFirstSampleByTime(subQosWorkloadResourceDetailSamples).entrySet()) {
                 Sample<QosWorkloadResourceDetailStatisticType> parentSample =
-                        parentQosWorkloadResourceDetailSamples.get(parentSamplePosition);
-                Sample<QosWorkloadResourceDetailStatisticType> subServiceSample =
-                        (childSamplePosition < numOfChildSamples) ? subQosWorkloadResourceDetailSamples
-                                .get(childSamplePosition) : null;
-                //there are no more sub service samples. This service (parent workload node) hasn't called any sub services after a certain point
-                if (subServiceSample == null) {
-                    break;
-                }
-
-                // The comparison is child minus parent. A negative result means the child is
-                // older, so the child position advances; a positive result means the parent is
-                // older, so the parent position advances. Trace: with parent times 100, 200, 300
-                // and child times 200, 300, the first comparison gives +1 and moves the parent to
-                // 200. The next two pairs are equal and both get updated.
-                int sampleComparison = compareAcceptableSampleRange(subServiceSample, parentSample);
-                if (sampleComparison < 0) {
-                    childSamplePosition++;
-                    continue;
-                } else if (sampleComparison > 0) {
-                    parentSamplePosition++;
+                        parentSamplesByTime.get(subServiceEntry.getKey());
+                if (parentSample == null) {
+                    // the parent has no sample at this time, so there is nothing to subtract from
                     continue;
                 }
-                //passed the filter..update sample
-                updateSampleQosWorkloadResourceDetailStats(parentSample, subServiceSample);
-                parentSamplePosition++;
-                childSamplePosition++;
-            }
-        }
+                updateSampleQosWorkloadResourceDetailStats(parentSample, subServiceEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Maps each timestamp to the sample that has it, in list order. When a timestamp is repeated
+     * the first sample wins, so one list contributes at most one sample per timestamp. The map
+     * holds the list's own sample objects, not copies.
+     */
+    private static Map<Long, Sample<QosWorkloadResourceDetailStatisticType>> indexFirstSampleByTime(
+            final List<Sample<QosWorkloadResourceDetailStatisticType>> samples) {
+        Map<Long, Sample<QosWorkloadResourceDetailStatisticType>> samplesByTime = new LinkedHashMap<>();
+        for (Sample<QosWorkloadResourceDetailStatisticType> sample : samples) {
+            Long sampleTime = sample.getTime();
+            if (!samplesByTime.containsKey(sampleTime)) {
+                samplesByTime.put(sampleTime, sample);
+            }
+        }
+        return samplesByTime;
     }
 
     /**
@@ -289,23 +319,20 @@
     }
 
     /**
-     * Runs the single-name variant for each name in list order on the same map. A detail whose key
-     * contains several of the names is processed once per matching name and is reduced again each
-     * time.
+     * Does what the single-name variant does for every detail whose key contains at least one of
+     * the names. A detail whose key contains several of them is still reduced only once, and
+     * neither the order of the names nor a repeated name makes a difference.
      */
     @Override
     public void updateParentQoSWorkloadResourceDetailSamplesWithILP(
             Map<QosWorkloadResourceDetail, List<Sample<QosWorkloadResourceDetailStatisticType>>>
                     workloadResourceDetailSampleMap, Date startTime, Date endTime, List<String> serviceCenterNames) {
-        for (String serviceCenterName : serviceCenterNames) {
-            updateParentQoSWorkloadResourceDetailSamplesWithILP(workloadResourceDetailSampleMap, startTime, endTime,
-                    serviceCenterName);
-        }
-    }
-
-    /**
-     * Copies IMPORTANT_SERVICE_CENTERS into a list so the list variant can process every entry in
-     * array order.
+        subtractSubServiceCenterSamples(workloadResourceDetailSampleMap, startTime, endTime, serviceCenterNames);
+    }
+
+    /**
+     * Copies IMPORTANT_SERVICE_CENTERS into a list so the list variant can test each resource key
+     * against all of its entries.
      */
     @Override
     public void updateParentQoSWorkloadResourceDetailSamplesWithILPForAllServiceCenters(
